The vytvorZUhrazenychZaloh action can only work with one paying document. When a customer settles advances through several bank movements, an import cannot produce one invoice covering them all, because just a single uhrazujiciDokl is looked up and only its advances are used.

Please let the action accept uhrazujiciDokl repeatedly, all from the evidence given in uhrazujiciEvidence, and invoice the advances of every listed document together. An advance paid by more than one of them must be counted once. Documents that resolve to different currencies should be refused with a clear validation error. Imports naming one paying document must behave as before.

The action resolves exactly one paying document. It takes the string from zeZaloh.getUhrazujiciDoklad(), runs it through FindObjectLikeImport to get one DoklInt, asks the ParovaniZalohHelper for the advances of that document, and derives the currency from those advances and that document. Whatever other payments the customer made are outside the reach of the import, so somebody who settles advances in two bank movements cannot get one invoice from it.

The limit sits in the input, not in the matching. The advances are already a List<DoklFak>, so nothing about the shape of the data says they must come from one payment. Only the single string and the single lookup do. The later creation of the invoice probably needs just the list of advances and the currency, and I should confirm that it does not assume a single payment behind them.

The getter on the unmarshalled action returns one value, so a repeated uhrazujiciDokl is collapsed there, and under the usual JAXB handling the last one probably wins silently. Turning that property into a list would be the obvious route, but it changes the type of a getter that other code may use. The method already holds the raw Element of the action, so I read the repeated children from it directly and leave the unmarshalled object as it is. A separator inside one element, such as a comma, is worse, since I cannot rule out that an identifier legitimately contains one.

Compatibility decides how the reading falls back. I collect the direct children named uhrazujiciDokl, trim them, and skip blanks and repeated identifiers. If fewer than two distinct identifiers remain, I use zeZaloh.getUhrazujiciDoklad() untouched, including when it is null. A file with one paying document therefore passes precisely the same string to the lookup as today, and so does a file where a blank element stands next to a filled one.

Take an action listing B1 and B2, where B1 paid advances Z1 and Z2 and B2 paid Z2 and Z3. Under the present lines, if the last value wins, only B2 is looked up and the list is Z2, Z3, with Z1 missing and no message about it. Under the new lines B1 contributes Z1 and Z2, B2 contributes what is not there yet, and the list is Z1, Z2, Z3. With only B1 in the file, both versions give Z1, Z2.

The overlap on Z2 matters, because deducting the same advance twice would make the invoice wrong. For each document I copy the advances found, drop those already collected and append the remainder. The first document is compared with an empty list, so its result goes through unchanged and in the same order. This relies on equality of DoklFak. Within one persistence session the same row is probably the same instance, but that is worth checking.

The currency needs a decision as well. getMena is designed for one set of advances and one paying document, so I call it per document with that document's own advances, which for a single document is the very call made today. The first result becomes the currency of the invoice, and each later one must equal it. I use a separate flag for the first round instead of testing for null, so that a null currency from the helper is compared like any other value and is not quietly replaced by the next one.

When the currencies differ, picking one of them would silently put wrong amounts on an accounting document, so I refuse. The error is a WSValidationException on the path vytvorZUhrazenychZaloh.uhrazujiciDokl, with a message listing the identifiers that were given. The check runs while the advances are still being gathered, as does the lookup of every document, so an unknown second identifier or a currency clash surfaces before these lines hand anything on.

All listed documents are searched through the same uhrazujiciBL. Mixing a bank movement and a cash movement in one action would need an evidence per document, which is a different input format, and I leave it out. The importer builds this helper from itself and the invoice, and the constructor keeps its signature, so nothing changes there. The class comment speaks of a paying document in the singular and has to say that there may be more.

Tests should pin down a single identifier giving the same advances and currency as now, two documents with separate advances, two documents sharing one advance that then appears once, and the same identifier given twice. They should also cover a blank element beside a filled one, an unknown second identifier failing in the lookup, and two documents in different currencies producing the validation error on the uhrazujiciDokl path.

@@ -2,7 +2,7 @@
  * Handles two action elements on a DoklFak import. fakturuj finds the DoklSklad named by
  * skladovyDokl, fills this faktura from it via fakturujIntoExistingDokl, and defers saving to the
  * returned Action, which runs inside DoWithFlushMode.onWrite. vytvorZUhrazenychZaloh builds the
- * invoice from advances found through a paying document, saves everything at once and returns
+ * invoice from advances found through one or more paying documents, saves everything at once and returns
  * Action.EMPTY. Both wrap JAXB failures as WSBusinessException and look up documents by string id
  * with FindObjectLikeImport, which throws when nothing matches.
  */
@@ -37,15 +37,21 @@
 import cz.talretro.vo.dok.PolFak;
 import cz.talretro.vo.ucto.Mena;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Stream;
 
 import javax.xml.bind.JAXBException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class FakturaXmlHelper extends XmlActionsBase<DoklFak> {
+
+	private static final String UHRAZUJICI_DOKL = "uhrazujiciDokl";
 
 	private final DoklFak faktura;
 
@@ -137,15 +143,35 @@
 		// The tag name is mapped to its master form id, and the BL for that form must be a
 		// DoklIntBLImpl.
 		DoklIntBLImpl uhrazujiciBL = (DoklIntBLImpl) doklFakBL.getVoBL(uhrazujiciFormId);
-		DoklInt uhrazujiciDoklad = new FindObjectLikeImport<DoklInt>(uhrazujiciBL)
-				.withIdParamName("uhrazujiciDokl").throwExceptionIfNotFound().forString(zeZaloh
-						.getUhrazujiciDoklad());
-
 		ParovaniZalohHelper pzh = uhrazujiciBL.getParovaniZaloh();
 
-		List<DoklFak> zalohy = pzh.findZalohyProFakturu(uhrazujiciDoklad);
-		// The currency is derived from the advances found and the paying document together.
-		Mena mena = pzh.getMena(zalohy, uhrazujiciDoklad);
+		List<String> uhrazujiciIds = getUhrazujiciIds(zeZalohXml, zeZaloh);
+		List<DoklFak> zalohy = new ArrayList<>();
+		Mena mena = null;
+		boolean prvni = true;
+		for (String id : uhrazujiciIds) {
+			DoklInt uhrazujiciDoklad = new FindObjectLikeImport<DoklInt>(uhrazujiciBL)
+					.withIdParamName(UHRAZUJICI_DOKL).throwExceptionIfNotFound().forString(id);
+			List<DoklFak> nalezene = pzh.findZalohyProFakturu(uhrazujiciDoklad);
+
+			// The currency is derived from the advances found and their paying document together,
+			// and all paying documents must agree on it.
+			Mena menaDokladu = pzh.getMena(nalezene, uhrazujiciDoklad);
+			if (prvni) {
+				mena = menaDokladu;
+				prvni = false;
+			} else if (!Objects.equals(mena, menaDokladu)) {
+				throw new WSValidationException("vytvorZUhrazenychZaloh." + UHRAZUJICI_DOKL,
+						doklFakBL.getMessage("uhrazujiciDoklRuzneMeny",
+								"Uhrazující doklady musí být ve stejné měně: %p",
+								new Object[] { String.join(", ", uhrazujiciIds) }));
+			}
+
+			// An advance paid by several of the documents is used only once.
+			List<DoklFak> nove = new ArrayList<>(nalezene);
+			nove.removeAll(zalohy);
+			zalohy.addAll(nove);
+		}
 		// zalohy s vyrobnimi cisly nejsou podporovany
 		ParovaniZalohHelper.DoplneniVyrobnichCisel dvc = dokl -> {
 			PolFakBLImpl polFakBL = (PolFakBLImpl) doklFakBL.getPolDoklBL();
@@ -177,4 +203,22 @@
 		return Action.EMPTY;
 	}
 
+	/**
+	 * Returns the distinct ids of the paying documents in the order of the XML. The unmarshalled
+	 * object holds only one id, so repeated elements are read from the XML itself; with fewer than
+	 * two ids the unmarshalled value is used as it is.
+	 */
+	private static List<String> getUhrazujiciIds(Element zeZalohXml, VytvorZUhrazenychZaloh zeZaloh) {
+		List<String> ids = new ArrayList<>();
+		for (Node node = zeZalohXml.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (UHRAZUJICI_DOKL.equals(node.getNodeName())) {
+				String id = node.getTextContent().trim();
+				if (!id.isEmpty() && !ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids.size() < 2 ? Collections.singletonList(zeZaloh.getUhrazujiciDoklad()) : ids;
+	}
+
 }
